Every time the quick-timer run screen composes again, it builds all three parts of its card from scratch, even when nothing they were made from has changed. The alert loop on the same screen is already kept between passes, but the card is not, so a running timer pays for objects and redraws it does not need. Make repeat passes cheap: a part of the card should be rebuilt only when one of its own inputs differs, and unchanged parts should be reused. What the screen shows, saves and announces must stay exactly as it is today.

The screen's content method treats its pieces unevenly. The alert loop goes through a slot: objI6 is read from the composer, compared with empty, and built again only when changed is true. The three contents handed to ClipUtils.ClipItemCard get no such care. TrainerContent, FinishButton and QuickTimerRunScreen are each constructed inline with new in the argument list, so every pass that reaches the card makes three new objects, whatever happened to their inputs.

The allocation itself is small. The larger cost is probably downstream: each new object goes straight into O0.k_2.d, and anything there or in the card that compares by instance sees a different content every time. A part whose inputs are identical then looks changed and is likely to be composed again. On a screen that exists to show a running timer, that is work in the wrong place.

Take a preset of 60 seconds and a second pass where nothing has moved. Today dMax is 60.0, changed comes out false, the alert loop is reused, and three new card contents are still built. With the contents kept in slots, the same pass builds none of them, and O0.k_2.d receives the very objects it received before.

Now let only the brand differ on that second pass. Today that again means three new objects. Of the three, only QuickTimerRunScreen takes the brand, so afterwards only that one is rebuilt, while the TrainerContent and FinishButton instances carry over. The card itself still gets the new brand.background, because that argument is read on every pass as it is now.

The triggers have to match the constructor arguments exactly. TrainerContent depends on practiceScreenState and soundPrefs. FinishButton depends on dMax, haptics, practiceScreenState, supervisorSession and timerPreset. QuickTimerRunScreen depends on timerPreset, brand, dMax and soundPrefs. The remaining arguments, apart from the constant 2 given to TrainerContent, are holders that live in slots, and the existing comment already explains why the G0.a0_2 ones need no check: each comes from a slot that is filled only when it is empty.

customMinutes falls under the same argument, yet it is checked today with composer.j. It is created once, stored with composer.d0 and cast back out of the slot, so after the first pass that check can never report a difference, and on the first pass the empty slot forces a build anyway. I drop the check and say so where the value is taken from its slot, so nobody puts it back thinking it was forgotten.

The simplest approach would be to repeat the relevant composer checks for each content. That would test soundPrefs three times and dMax three times, which trades one kind of waste for another. Instead I run each check once, keep the answer in a named boolean and combine the answers per consumer. The only new check is the one for the brand, because the alert loop does not use it.

It also falls out that everything FinishButton depends on is a trigger for the alert loop as well. So finishChanged is computed first, and changed is finishChanged combined with the sound, voice, beeps and announcer checks. That is the same set of triggers as today, less customMinutes, so the loop is rebuilt on the same passes as before.

These checks must stay unconditional. Each one appears to remember the value it last saw, so skipping one on some passes would leave a stale comparison and shift the ones behind it. Calling them as separate statements makes that plain, and the combining uses the single bar on booleans that are already computed. For the same reason each new helper reads its slot on every call, before it looks at the flag.

For the values the loop already tests I keep the kind of comparison it uses today, composer.h, composer.j or, for dMax, composer.d, so the card and the loop agree on what counts as changed. For the brand I choose composer.j, as for haptics and supervisorSession; I expect that to be the stricter of the two, and the worst it should cost is an extra rebuild.

The preset needs its own flag besides dMax. Two presets can differ only in label, or one can have 0 seconds and the other 1, and both of those give a dMax of 1.0. The flag comes from iH: with caller flags of 0, which is what the route screens pass, a changed preset gives 4 and an unchanged one gives 2, so (iH & 0xe) == 4 is true only in the first case. I give that expression a name, presetChanged, right where iH is computed, since the loop and two of the contents now rely on it.

One thing needs checking. QuickTimerRunScreen calls elapsed with the stopwatch and now holders and soundEnabled with the sound preference while it draws. Once its object is reused, it has to notice ticks and toggles by itself instead of being carried along by a new instance. The holders are probably observable, and QuickTimerPrefs probably is too, but I want to confirm that flipping the sound toggle still swaps the icon and its label. FinishButton is safer: finishTimer takes the holders themselves, and the ones it is given never change.

I put the three slot reads into small private helpers and call them just before ButtonHelpers.show, next to the loop's own slot, instead of nesting them in the card's argument list. That keeps the order of slots easy to follow and the card call short. The remark about savedState standing in FinishButton's startTime place moves to the helper that builds it, where the argument order matters. The public methods and their signatures are untouched.

A test should compose the screen twice with equal inputs and assert that the same three content instances reach the card. It should then vary one input at a time: a new brand replaces only the run screen, a new preset replaces the run screen and the finish button but not the trainer content, and a different sound preference replaces the trainer content and the run screen. It should also cover the first pass, where the slots are empty and everything is built, and a label-only preset change, where dMax does not move.

@@ -4,8 +4,9 @@
  * CustomMinutesState, and running and saved flags. Each of these is created when its slot holds
  * G0.l_2.a and reused otherwise. It loads three stored toggles, builds an alert loop through
  * HalfwayAlertLoopKt, and fills a card's three slots with TrainerContent, FinishButton and
- * QuickTimerRunScreen, which share those holders. elapsed caps counted time at the total, and
- * finishTimer saves a run at most once.
+ * QuickTimerRunScreen, which share those holders. The loop and the three contents are kept in slots
+ * of their own, and each is rebuilt only when a value it was made from changes. elapsed caps counted
+ * time at the total, and finishTimer saves a run at most once.
  */
 package app.drill.ui;
 
@@ -47,9 +48,10 @@
 
     public static final void QuickTimerRunContent(TimerPreset timerPreset, G0.q_2 composer, int i) {
         composer.V(1879069652);
-        // Adds 4 or 2 to the caller's flags from the preset's change check. Later, (iH & 0xe) == 4
-        // is one of the alert loop's rebuild triggers.
+        // Adds 4 or 2 to the caller's flags from the preset's change check. presetChanged is one of
+        // the rebuild triggers of the alert loop, the finish button and the run screen.
         int iH = i | (composer.h(timerPreset) ? 4 : 2);
+        boolean presetChanged = (iH & 0xe) == 4;
         if (!composer.L(iH & 1, (iH & 3) != 2)) {
             composer.O();
         } else {
@@ -78,6 +80,7 @@
                 objI3 = new CustomMinutesState();
                 composer.d0(objI3);
             }
+            // Created once and never replaced in its slot, so no rebuild trigger below covers it.
             CustomMinutesState customMinutes = (CustomMinutesState) objI3;
             Object objI4 = composer.I();
             if (objI4 == empty) {
@@ -100,24 +103,42 @@
             // by zero.
             double dMax = Math.max(1, timerPreset.seconds);
             TrainerUiKt.screenEffect(0, composer);
-            // These are the rebuild triggers for the alert loop. The four G0.a0_2 holders are not
-            // checked, because each comes from a slot that is filled only when it is empty.
-            boolean changed = composer.h(soundPrefs) | composer.h(voicePrefs) | composer.j(cueAnnouncer) | composer.j(customMinutes)
-                    | composer.d(dMax) | composer.h(beepsPrefs) | composer.j(haptics) | composer.h(practiceScreenState)
-                    | composer.j(supervisorSession) | (iH & 0xe) == 4;
+            // Each value is checked once per pass, and the alert loop and the card's contents share
+            // the answers. The checks must all run on every pass, so none of them may be moved
+            // behind a condition. The four G0.a0_2 holders and customMinutes are not checked,
+            // because each comes from a slot that is filled only when it is empty.
+            boolean soundChanged = composer.h(soundPrefs);
+            boolean voiceChanged = composer.h(voicePrefs);
+            boolean beepsChanged = composer.h(beepsPrefs);
+            boolean announcerChanged = composer.j(cueAnnouncer);
+            boolean totalChanged = composer.d(dMax);
+            boolean hapticsChanged = composer.j(haptics);
+            boolean screenStateChanged = composer.h(practiceScreenState);
+            boolean sessionChanged = composer.j(supervisorSession);
+            boolean brandChanged = composer.j(brand);
+            // Everything the finish button is made from also goes into the alert loop, so the
+            // loop's triggers are the button's plus the three toggles and the announcer.
+            boolean finishChanged = totalChanged | hapticsChanged | screenStateChanged | sessionChanged | presetChanged;
+            boolean changed = finishChanged | soundChanged | voiceChanged | beepsChanged | announcerChanged;
             Object objI6 = composer.I();
             if (changed || objI6 == empty) {
                 objI6 = HalfwayAlertLoopKt.halfwayAlertLoop(cueAnnouncer, soundPrefs, voicePrefs, customMinutes, dMax, nowState, savedState,
                         stopwatchState, beepsPrefs, runningState, haptics, practiceScreenState, supervisorSession, timerPreset);
                 composer.d0(objI6);
             }
+            // The card's contents are reused while their own inputs stay the same, so a pass that
+            // changes nothing hands the card the same three objects again.
+            TrainerContent trainerContent = rememberTrainerContent(screenStateChanged | soundChanged,
+                    practiceScreenState, soundPrefs, composer);
+            FinishButton finishButton = rememberFinishButton(finishChanged,
+                    dMax, haptics, practiceScreenState, supervisorSession, timerPreset, savedState, stopwatchState, composer);
+            QuickTimerRunScreen runScreen = rememberRunScreen(presetChanged | brandChanged | totalChanged | soundChanged,
+                    timerPreset, brand, dMax, customMinutes, soundPrefs, stopwatchState, nowState, runningState, composer);
             ButtonHelpers.show((Function1) objI6, composer, 0);
-            // FinishButton gets savedState in its startTime place, which finishTimer treats as its
-            // guard, and stopwatchState as its stopwatch.
             ClipUtils.ClipItemCard(brand.background, false, 24.0f, null,
-                    O0.k_2.d(1913814609, new TrainerContent(practiceScreenState, soundPrefs, 2), composer),
-                    O0.k_2.d(1245188066, new FinishButton(dMax, haptics, practiceScreenState, supervisorSession, timerPreset, savedState, stopwatchState), composer),
-                    O0.k_2.d(-38723101, new QuickTimerRunScreen(timerPreset, brand, dMax, customMinutes, soundPrefs, stopwatchState, nowState, runningState), composer),
+                    O0.k_2.d(1913814609, trainerContent, composer),
+                    O0.k_2.d(1245188066, finishButton, composer),
+                    O0.k_2.d(-38723101, runScreen, composer),
                     composer, 1794480, 8);
         }
         // With no scope, nothing is installed. Otherwise the scope gets a variant-0
@@ -126,6 +147,50 @@
         if (restartScope != null) {
             restartScope.d = new QuickTimerRunRoute(timerPreset, i, 0);
         }
+    }
+
+    /**
+     * Returns the TrainerContent held in the composer's next slot, building it when changed is true
+     * or the slot is empty. Like the two helpers below, it reads one slot on every call, so it must
+     * be called on every pass and always in the same order.
+     */
+    private static final TrainerContent rememberTrainerContent(boolean changed, PracticeScreenState practiceScreenState, QuickTimerPrefs soundPrefs, G0.q_2 composer) {
+        Object objI = composer.I();
+        if (changed || objI == G0.l_2.a) {
+            objI = new TrainerContent(practiceScreenState, soundPrefs, 2);
+            composer.d0(objI);
+        }
+        return (TrainerContent) objI;
+    }
+
+    /**
+     * Returns the FinishButton held in the composer's next slot, building it when changed is true or
+     * the slot is empty. It gets savedState in its startTime place, which finishTimer treats as its
+     * guard, and stopwatchState as its stopwatch.
+     */
+    private static final FinishButton rememberFinishButton(boolean changed, double dMax, h1.a_2 haptics, PracticeScreenState practiceScreenState,
+            SupervisorSession supervisorSession, TimerPreset timerPreset, G0.a0_2 savedState, G0.a0_2 stopwatchState, G0.q_2 composer) {
+        Object objI = composer.I();
+        if (changed || objI == G0.l_2.a) {
+            objI = new FinishButton(dMax, haptics, practiceScreenState, supervisorSession, timerPreset, savedState, stopwatchState);
+            composer.d0(objI);
+        }
+        return (FinishButton) objI;
+    }
+
+    /**
+     * Returns the QuickTimerRunScreen held in the composer's next slot, building it when changed is
+     * true or the slot is empty. It reads the time from the holders it is given, so a new instant in
+     * nowState needs no new object.
+     */
+    private static final QuickTimerRunScreen rememberRunScreen(boolean changed, TimerPreset timerPreset, Brand brand, double dMax, CustomMinutesState customMinutes,
+            QuickTimerPrefs soundPrefs, G0.a0_2 stopwatchState, G0.a0_2 nowState, G0.a0_2 runningState, G0.q_2 composer) {
+        Object objI = composer.I();
+        if (changed || objI == G0.l_2.a) {
+            objI = new QuickTimerRunScreen(timerPreset, brand, dMax, customMinutes, soundPrefs, stopwatchState, nowState, runningState);
+            composer.d0(objI);
+        }
+        return (QuickTimerRunScreen) objI;
     }
 
     /**
